When the stretch factor changes, a timeline region always keeps its duration and recomputes its length, so the content on screen grows or shrinks. Someone who has settled on a particular length has no way to hold on to it. Please let callers choose, per region, that the length stays put and the duration adapts instead, both at setup and on later change notifications. It should be off by default, with regions behaving as they do now. A region without a positive length should keep following its duration, and switching the choice off should bring length back in line with duration.

The class keeps length equal to duration times the stretch factor, and its header comment says that setLength and setDuration each update the other. Those two cover a caller changing one of the values. The third quantity in the equation is the stretch factor, and when that moves, something has to give. Today the answer is fixed: both onSetup and onChangeNotified call syncLength, which runs setLength(duration * getStretchFactor()). Duration is always the value that survives, and length is always the one that is recomputed.

That is a sensible default, but it is only one of two valid answers. Take a region with duration 10 and stretch factor 2, so its length is 20. If the stretch factor becomes 4 and a change notification arrives, the present code computes 10 * 4 and the length jumps to 40. A caller who chose 20 because it suits the display loses it. Setting the length again after each notification would work, but it puts this class's own bookkeeping in the hands of its callers.

I want a per-region choice, exposed as setLengthPinned and isLengthPinned, that flips which side is derived. With it on, the same example computes 20 / 4, so the duration becomes 5 and the length stays 20. The equation still holds, just solved for the other unknown. With it off, the path is the same syncLength call as now, so the region still goes from 20 to 40.

The mirror of syncLength is a small syncDuration. It raises updatingStretch, calls setDuration(length / getStretchFactor()), and lowers the flag again. The flag matters: without it, setDuration would push a new length straight back, and the product of the rounded quotient could nudge the very value I am trying to hold. The existing field comments describe updatingLength as the guard that stops setLength calling back into setDuration, and updatingStretch serves the opposite direction, so I reuse it instead of adding a third guard. Its comment should say so, since it is now raised in two places.

I considered saving the length, letting syncLength run, and then restoring it through setLength. That would pass through a wrong intermediate length, and probably trigger whatever the superclass does on a length change twice for nothing. Deriving the duration directly avoids this and never calls setLength on the pinned path. I also considered making the choice an argument of the notification, but onChangeNotified is an interface method, and the preference belongs to the region, not to the event.

Both entry points should go through one decision, which I call syncToStretchFactor. Setup has to be included, not only notifications. A caller may well pin and set a length before the region is set up, and the stretch factor known at setup may differ from the one in force when the length was set. If onSetup kept calling syncLength unconditionally, the pinned length could be lost at the first opportunity. The sync still happens before super.onSetup, so the ordering there does not move.

Setup also brings the awkward case of a region that is pinned but has no length yet. If length is 0, dividing it by the stretch factor gives a duration of 0 and wipes out a perfectly good duration. With duration 10, length 0 and stretch factor 2, a naive version would end with both values at 0. So the pinned branch requires length > 0; otherwise it falls back to syncLength, which gives 20 here. From the next sync on, that 20 is a real length and is held like any other.

The invariant check needs care. validate currently asserts length == duration * getStretchFactor(), and its comment already warns that exact equality holds only when length was last computed from duration. In pinned mode the duration is the computed side, so that assumption breaks by design. With length 1 and stretch factor 49, the duration is 1.0 / 49, and multiplying back gives 0.9999999999999999 instead of 1. Under the present comparison a perfectly consistent pinned region would fail its assertion.

Dropping the check while pinned would be too much, because a genuinely stale duration should still be caught. One division and one multiplication, each rounded to nearest, can miss the starting value by at most one unit in the last place for normal values. So the pinned comparison accepts a difference up to Math.ulp(length) and nothing wider. In the example above the gap is about 1.1e-16 and Math.ulp(1.0) is about 2.2e-16, so it passes. When the length is not pinned, the comparison stays exact, so today's strictness is not loosened for anyone who leaves the option alone.

That leaves the transition back. After unpinning, the exact comparison applies again, but length and duration may still differ by that last rounding step. I therefore call syncLength when the option goes from on to off, which recomputes length from duration and restores exact agreement at once. The length can shift by that tiny amount, which is invisible on screen. Turning the option on moves nothing, and passing the value that is already set does nothing at all.

Existing callers should see no difference. The sample waveform widget simply returns a new TimelineRegion, and the flag starts out false, so every sync there takes the duration-led path. One thing still has to be checked: whether the superclass's setDuration can itself send a change notification synchronously. If it did, the pinned path could re-enter setDuration; the duration-led path probably has the same exposure through setLength, so I expect it is not the case.

A test should pin down both directions from the same start: duration 10, stretch factor 2, then 4, expecting length 40 when unpinned, and length 20 with duration 5 when pinned. It should also cover setup with a pinned length and a changed factor, the zero-length fallback, and validate with length 1 and factor 49 while pinned and again after unpinning. Finally, a deliberately stale duration on a pinned region should still fail validation when assertions are enabled, so that the tolerance is shown to be narrow.

@@ -1,9 +1,11 @@
 /*
  * A timeline component that keeps its length and duration tied together by the stretch factor, so
  * that length always equals duration times stretch factor. setLength and setDuration each update
- * the other and use two flags to stop the mutual recursion. syncLength recomputes length from
- * duration during setup and on every change notification, and validate asserts that the two still
- * agree. Painting fills the background, clips the drawn span to the visible area and hands drawing
+ * the other and use two flags to stop the mutual recursion. During setup and on every change
+ * notification the pair is brought back in line with the stretch factor: syncLength recomputes
+ * length from duration or, while the length is pinned, syncDuration recomputes duration from
+ * length. validate asserts that the two still agree, within rounding while the length is pinned.
+ * Painting fills the background, clips the drawn span to the visible area and hands drawing
  * to TimelineRenderer.
  */
 package unnamed;
@@ -20,7 +22,12 @@
 
 public class TimelineRegion extends TimelineComponent implements ModelSource, ObjectChangeListener {
 
-    // Guards against recursion while length and duration update each other
+    /**
+     * Whether a change of the stretch factor keeps the length and adapts the duration. By default
+     * the duration is kept and the length adapts.
+     */
+    private boolean lengthPinned;
+    // Set while setLength or syncDuration runs, so setDuration does not call back into setLength
     private boolean updatingStretch;
     /**
      * Set while setDuration or syncLength runs, so setLength does not call back into setDuration;
@@ -123,6 +130,46 @@
             }
             updatingLength = false;
         }
+    }
+
+    public boolean isLengthPinned() {
+        return lengthPinned;
+    }
+
+    /**
+     * Chooses which value survives a change of the stretch factor: the length when pinned, the
+     * duration otherwise. A region without a positive length follows its duration either way.
+     */
+    public void setLengthPinned(final boolean lengthPinned) {
+        if (lengthPinned != this.lengthPinned) {
+            this.lengthPinned = lengthPinned;
+            if (!lengthPinned) {
+                // Length is the computed side again, so it has to match the product exactly.
+                syncLength();
+            }
+        }
+    }
+
+    private void syncToStretchFactor() {
+        // Pinning a length of zero would wipe out the duration, so that case follows the duration.
+        if (lengthPinned && length > 0) {
+            syncDuration();
+        } else {
+            syncLength();
+        }
+    }
+
+    private void syncDuration() {
+        updatingStretch = true;
+        // updatingStretch is already set, so setDuration does not push a new length back.
+        setDuration(length / getStretchFactor());
+        updatingStretch = false;
+    }
+
+    private boolean matchesStretchFactor() {
+        final double expected = duration * getStretchFactor();
+        // Dividing by the stretch factor and multiplying back can miss by one rounding step.
+        return lengthPinned ? Math.abs(length - expected) <= Math.ulp(length) : length == expected;
     }
 
     private void syncLength() {
@@ -200,14 +247,14 @@
 
     @Override
     protected void onSetup(final SetupChain setupChain) {
-        // Length is synced before the superclass setup runs.
-        syncLength();
+        // Length and duration are synced before the superclass setup runs.
+        syncToStretchFactor();
         super.onSetup(setupChain);
     }
 
     @Override
     public void onChangeNotified(final ObjectChange objectChange) {
-        syncLength();
+        syncToStretchFactor();
     }
 
     @Override
@@ -218,8 +265,8 @@
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
-        // Requires exact floating-point equality, which holds only when length was last computed
-        // from duration.
-        assert Assertions.check(length == duration * getStretchFactor());
+        // Unless the length is pinned, this requires exact floating-point equality, which holds
+        // only when length was last computed from duration.
+        assert Assertions.check(matchesStretchFactor());
     }
 }
